The FRO signal handling test only covers one indication for FRO 7 plus one for an unsubscribed id, always with the same source class. It checks the lock list of each subscriber but never the source list's length. So nothing shows that a subscriber with several indications gets all of them, in order, or that the source name follows the class given on each call rather than a fixed one. The tests should pin down complete per-subscriber delivery: which indications arrived, in what order, and with which source name.

The present test builds a map from Integer FRO ids to two recording subscribers, 7 and 8. It sends a lock indication for 7 and one for 9 through `FroSignalHandling.run`, each time with `FroSignalHandlingTest.class` as source. It then asserts that `seven.locks` has one entry, that this entry is the same object as the received signal, that the first source equals the test class name, and that `eight.locks` is empty. The comment before the second run promises that it changes neither list. The assertions only look at `locks.size()` for both subscribers, though, and never at `sources.size()`.

That leaves two real gaps. First, the source list is unchecked in length. A handling that reported the source twice for one indication, or that gave an unsubscribed FRO's source to an existing subscriber, would still pass. Second, every scenario uses a single indication per subscriber and a single source class. Nothing shows that a second indication for the same FRO is also delivered, that deliveries keep the order in which they were handled, or that the source string comes from the class passed to that particular run.

I want the recording subscriber to check its own history in one call, so each test states the expected delivery list once. The helper takes an array of expected `InSignal`s and a source class. It checks that both `locks` and `sources` have exactly as many entries as expected. It then checks position by position that each lock is the same object as the expected signal and each source equals `source.getName()`. An empty array then means "nothing arrived, in either list", which is the strong form of the existing `eight` check. The code already compares objects with `assertSame`, so the helper does the same. Identity is what shows the handler passes the received signal through instead of building a copy.

I could keep adding single assertions in the test body instead. With several subscribers and several indications, though, that turns into a long run of index-based checks that are easy to get out of step with each other. A method on `Mo` keeps the check next to the lists it reads and reuses the same wording for every subscriber.

The existing test then calls the helper for `seven` with its one indication and for `eight` with an empty array, both with `FroSignalHandlingTest.class`. Today, after the runs for 7 and 9, `seven.locks` is one entry, `seven.sources` is unchecked in length, and `eight.sources` is unchecked. Under the new checks, `seven` must have exactly one lock and exactly one source, `"se.elnolia.cello.common.fropxy.FroSignalHandlingTest"`, and `eight` must have zero of each. None of the old assertions is lost. They all reappear inside the helper, now joined by the source counts.

The new test receives three indications first: one for 8, one for 7, another for 8. Each `lockIndicationOf` call sends to the own process and receives before returning, so they can be collected up front. The test then runs them in that order. The runs for 8 pass `Mo.class` and the run for 7 passes `FroSignalHandlingTest.class`. The expected outcome is that `eight` holds the two FRO 8 signals in order, each with source `"se.elnolia.cello.common.fropxy.FroSignalHandlingTest$Mo"`, and `seven` holds only its one signal with the test class name. Interleaving the FROs shows that routing is per id even when runs alternate. Using a different class for one subscriber shows that the source follows the argument.

One edge to keep in mind is that both FRO 8 signals carry the same id and signal number. Only `assertSame` on each position tells them apart, so the order check really distinguishes first from second. The receive timeout of 5000 already guards each of the three receives, so the extra signals cannot hang the test.

Comments need small mends. The file header says "the test checks which subscriber saw the indication". With two tests that also check order, it should speak of the tests and mention order. The `Mo` javadoc says it lets "the test" count deliveries. It should say the tests check the full delivery list in order, which is what the helper now does.

@@ -2,7 +2,8 @@
  * Tests routing of FRO lock indications to subscribed MOs. lockIndicationOf sends a signal to the
  * test's own process and receives it back as a typed object, so no other process is needed.
  * FroSignalHandling.run then gets the received signal, a map from FRO id to subscriber, and a
- * source class. The test checks which subscriber saw the indication and with what source.
+ * source class. The tests check which subscriber saw each indication, in what order and with what
+ * source.
  */
 package se.elnolia.cello.common.fropxy;
 
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Records every call to parameterChanged, so the test can count deliveries and check the exact
-     * object and the source name passed.
+     * Records every call to parameterChanged, so the tests can check the full list of deliveries in
+     * order: the exact object and the source name passed each time.
      */
     static final class Mo implements MoNotifiable {
         final List<FroLockInd> locks = new ArrayList<FroLockInd>();
@@ -68,6 +69,19 @@
         public void parameterChanged(FroLockInd lockInd, String source) {
             locks.add(lockInd);
             sources.add(source);
+        }
+
+        /**
+         * Checks that exactly the expected indications arrived, in this order, each with the name
+         * of the given source class. An empty array means nothing arrived at all.
+         */
+        void assertReceived(InSignal[] expected, Class source) {
+            assertEquals(expected.length, locks.size());
+            assertEquals(expected.length, sources.size());
+            for (int i = 0; i < expected.length; i++) {
+                assertSame(expected[i], locks.get(i));
+                assertEquals(source.getName(), sources.get(i));
+            }
         }
     }
 
@@ -87,9 +101,29 @@
         // eight, this shows that delivery follows the FRO id only.
         FroSignalHandling.run(lockIndicationOf(9), subscriptions, FroSignalHandlingTest.class);
 
-        assertEquals(1, seven.locks.size());
-        assertSame(indication, seven.locks.get(0));
-        assertEquals(FroSignalHandlingTest.class.getName(), seven.sources.get(0));
-        assertEquals(0, eight.locks.size());
+        seven.assertReceived(new InSignal[] {indication}, FroSignalHandlingTest.class);
+        eight.assertReceived(new InSignal[0], FroSignalHandlingTest.class);
+    }
+
+    @Test
+    public void eachMoGetsAllItsIndicationsInOrderWithTheSourceOfEachRun() throws Exception {
+        Mo seven = new Mo();
+        Mo eight = new Mo();
+        Map subscriptions = new HashMap();
+        subscriptions.put(new Integer(7), seven);
+        subscriptions.put(new Integer(8), eight);
+
+        // Runs for different FROs alternate and FRO 8 is indicated twice, so each list must keep
+        // only its own indications, in the order they were handled. The runs for FRO 8 pass another
+        // source class, so the source name must follow the class given to each run.
+        InSignal firstForEight = lockIndicationOf(8);
+        InSignal forSeven = lockIndicationOf(7);
+        InSignal secondForEight = lockIndicationOf(8);
+        FroSignalHandling.run(firstForEight, subscriptions, Mo.class);
+        FroSignalHandling.run(forSeven, subscriptions, FroSignalHandlingTest.class);
+        FroSignalHandling.run(secondForEight, subscriptions, Mo.class);
+
+        seven.assertReceived(new InSignal[] {forSeven}, FroSignalHandlingTest.class);
+        eight.assertReceived(new InSignal[] {firstForEight, secondForEight}, Mo.class);
     }
 }
